A payment that ends in the waiting state leaves the status screen with no action button at all. The user can only tap through to the main menu, even when the calling screen could simply check again. Callers also cannot choose the button's wording: the label always comes from the status.

Callers should be able to pass an optional label for the action button. When they do, it should replace the status-based label. On a waiting screen it should also make the button appear, and pressing it should ask the caller to refresh, just as the error screen does.

Callers that pass no label must behave exactly as they do today.

Right now `onCreate` reads the integer `status` from the starting intent and branches three ways:

- **0 (success):** sets a success label on `buttonAction`.
- **1 (error):** sets a failure label and replaces the action bar title with the error string.
- **Anything else (waiting):** sets the alarm-clock icon and hides both `buttonAction` and `textAmount` with `View.INVISIBLE`.

`onActionButtonClick` mirrors this. Status 0 opens the transaction detail. Status 1 returns `RESULT_OK` with `refresh = true` and finishes. The comment says any other status does nothing. So a waiting screen is a dead end: the only ways out are the layout and OK handlers, which both go to the main menu.

The cause is that button visibility and label depend only on `status` and `isBonus`. The intent carries no way for the caller to say "there is something useful to do here". For a pending operation, the obvious useful thing is the one the error path already offers: tell the caller to reload and close this screen. The main-menu handlers cannot do that, because they start `MainActivity` with `CLEAR_TOP` rather than returning a result.

I want a single optional extra carrying the button label, exposed as a public constant next to `ID2_PARAM` so callers don't hard-code the key. It has two effects:

- When it is non-empty, it overrides the status-picked label for every status.
- For the waiting status, its presence is also what makes the button visible.

I considered a separate boolean extra for "show the button while waiting". A visible button without a meaningful label would be useless, though, and the existing failure label is worded for an error, not for a pending state. Tying visibility to the label keeps both concerns in one extra.

For the click, I considered a new branch for the waiting status. But the behaviour wanted is exactly the status-1 behaviour. So I widen that condition to `status == 1 || hasCustomActionButton()`. The first branch still catches status 0, so a labelled success screen still opens the detail, and a labelled error screen still refreshes. Only a labelled waiting screen gains a new path. I add a small private helper that checks the stored label with `TextUtils.isEmpty`, the same way the file already treats `amount` and `desc`. That way an empty string counts as absent and cannot produce a visible but blank button.

The label must outlive `onCreate` because the click handler needs it, so I keep it in a field next to `mIdGuid` and `id2`. The label override is applied after the status branch, right where the other texts are set. That way it wins over both the success and the failure resource labels.

The existing bonus check stays after all of this and still sets `View.GONE`. A bonus screen therefore hides the button even when a label was passed, and its comment, "a bonus hides the button for any status", stays true.

Comments I need to fix because they would become false:

- The class header says the error path alone hands back a refresh request.
- The click handler says any other status does nothing.
- The error branch comment speaks only of an error.

The `0/1/else` legend in `onCreate` stays correct.

Here is how the main cases change:

- **Status 2 with the label "Check again":** today the icon is the alarm clock, the button is invisible, and a click could not reach it anyway. With the change, the button is visible with the text "Check again". Pressing it sets `RESULT_OK` with `refresh = true` and finishes.
- **Status 2 with no label:** the helper returns false, so the button stays `INVISIBLE` and the click handler still falls through both branches. This is identical to today.
- **Status 0 with a label:** the button shows the caller's text instead of the success resource, and still opens `TransakceDetailActivity` with `idTransakce`, `id2` and `idUctu`.

There are edge cases around how the screen was started. If a labelled waiting screen was started with plain `startActivity` rather than for a result, `setResult` has no listener. Pressing the button then just finishes and returns to the previous screen, the same as the error path does today in that situation.

Known callers build the intent explicitly in the payment and QR-receive flows. They probably pass no such extra today, so nothing changes for them until they opt in. A caller that wants the waiting button also needs to handle `refresh` in its result, as it presumably already does for errors.

A test should pin down several things:

- Status 2 without the extra keeps the button `INVISIBLE`.
- Status 2 with a non-empty label shows it with that text, and a click finishes with `RESULT_OK` and `refresh` true.
- Status 2 with an empty label behaves as if none was passed.
- `isBonus` still yields `GONE` regardless of label.
- Status 0 with a label still launches the detail activity.

@@ -3,7 +3,9 @@
  * amount and the transaction's ids. The stored status picks the icon, the action button's label
  * and whether the amount shows, and onActionButtonClick branches on that same status. On success
  * the button leads to the transaction detail, and on error it hands a refresh request back to the
- * caller and closes. The layout and OK handlers both return to the main menu.
+ * caller and closes. A caller may also name the button; the name replaces the status label, and
+ * while waiting it shows the button, which then hands back a refresh request like an error does.
+ * The layout and OK handlers both return to the main menu.
  */
 package com.renvifen.android.main;
 
@@ -26,9 +28,14 @@
 
 	public static final String ID2_PARAM = "id2";
 	
+	// Optional label for the action button. It replaces the label picked by the status, and for
+	// a waiting status it also makes the button visible so the user can ask for a refresh.
+	public static final String ACTION_BUTTON_TEXT_PARAM = "actionButtonText";
+	
 	private int status;
 	private String mIdGuid;
 	private long id2;
+	private String mActionButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		boolean isBonus = mInfoForIntent.getBoolean("isBonus");
 		
 		String mActionBarText = mInfoForIntent.getString("actionBarText");
+		
+		// Absent or empty means the status alone decides the button's label and visibility.
+		mActionButtonText = mInfoForIntent.getString(ACTION_BUTTON_TEXT_PARAM);
 		
 		ImageView imageIkona = findViewById(R.id.imageViewIkona);
 		
@@ -98,7 +108,12 @@
 			buttonAction.setText(R.string.status_operace_action_button_fail);
 		} else {
 			imageIkona.setImageResource(R.drawable.icon_budik);
-			buttonAction.setVisibility(View.INVISIBLE);
+			// A waiting screen only gets a button when the caller named one.
+			if(hasCustomActionButton()){
+				buttonAction.setVisibility(View.VISIBLE);
+			}else{
+				buttonAction.setVisibility(View.INVISIBLE);
+			}
 			textAmount.setVisibility(View.INVISIBLE);
 		}
 
@@ -107,6 +122,11 @@
 		textAmount.setText(amount);
 		textDesc.setText(desc);
 		
+		// A caller's label wins over the one picked by the status above.
+		if(hasCustomActionButton()){
+			buttonAction.setText(mActionButtonText);
+		}
+		
 		// This runs after the status branch, so a bonus hides the button for any status. GONE also
 		// removes its space from the layout.
 		if(isBonus){
@@ -114,6 +134,11 @@
 		}
 		
 		MyActionBar.createActionBar(getSupportActionBar(), mActionBarText, this);
+	}
+	
+	// True when the starting intent named the action button with a non-empty label.
+	private boolean hasCustomActionButton() {
+		return !TextUtils.isEmpty(mActionButtonText);
 	}
 	
 	public void onLayoutClick(View view){
@@ -139,7 +164,7 @@
 	}
 	public void onActionButtonClick(View view){
 		
-		// Any other status value does nothing here.
+		// A waiting status only reacts when the caller named the button; otherwise it does nothing.
 		if(status == 0){
 			
 			Intent mTransactionDetailIntent = new Intent(this, TransakceDetailActivity.class);
@@ -151,10 +176,11 @@
 			
 			startActivity(mTransactionDetailIntent);
 			
-		}else if(status == 1){
+		}else if(status == 1 || hasCustomActionButton()){
 			
-			// For an error, whichever activity started this one for a result gets RESULT_OK with
-			// refresh = true, and this screen closes.
+			// For an error, or a waiting status whose caller named the button, whichever activity
+			// started this one for a result gets RESULT_OK with refresh = true, and this screen
+			// closes.
 			Intent intent = new Intent();
 			
 		    intent.putExtra("refresh", true);
